The map radio button makes room for its map icon by putting four spaces in front of the title, and then paints the icon over those spaces. This only works for the constructors that take a title. Text set later with setText gets no room, so the icon covers its first letters. Four spaces also only fit the icon if the font is wide enough. With a small font the icon runs into the text, and with a large one there is a wide hole. getText also returns the padded title, not the words the caller gave.

Wanted: the map icon always gets its own space between the radio indicator and the text, whatever the font and however the text was set.

Today the button reserves space for the map icon in the text itself. The titled constructor hands "    " + title to JRadioButton. The paint method then lays the label out once more with SwingUtilities.layoutCompoundLabel and draws mapIcon at textRect.x, over the leading blanks. Nothing ties the width of those four blanks to the width of the icon. The blanks are measured in the button's current font and the icon is a fixed bitmap. If four spaces are narrower than the icon, the icon overlaps the first letter. If they are wider, the icon floats in a gap. The padding also lives only in one constructor. The no-argument constructor and any later setText call produce text with no blanks at all, yet paint still draws the icon at the start of the text.

The paint method's layout pass does not match the one the look and feel performs either. It builds viewRect from the whole size and ignores the insets. It passes a hard-coded text-icon gap of 1. It always uses the cached UIManager "RadioButton.icon", even if an icon was set on the button. The basic radio button UI probably lays out inside the insets and uses getIconTextGap(), which usually defaults to more than 1. So the textRect.x computed here is probably a few pixels off from where the text is really drawn. That is another reason the icon lands unpredictably.

I want the look and feel itself to leave room for the icon, so that painting and preferred size agree by construction. The hook for that is the gap between the radio indicator and the text. I override getIconTextGap to return the normal gap plus the map icon's width plus a small margin on each side. The UI reads this value both when it lays out text for painting and when it computes the preferred size. The extra room therefore shows up in both places. It does not depend on the font, and it applies to any text, whether it came from a constructor or from setText. The titled constructor then passes the title unchanged.

The code suggests another fix: keep the blank padding but compute how many spaces the current font needs. That would mean overriding setText and setFont and reacting to updateUI. One trap there is that AbstractButton.init calls setText from inside the superclass constructor, before the subclass fields exist and often before a font is set. It would still leave blanks inside getText(), and rounding to whole spaces can never match the icon exactly. The gap approach avoids all of that and adds no state to the text.

Once the room is in the gap, paint must find the gap and not the start of the text. I redo the layout the way the UI probably does it. The view rectangle is the size minus the insets. The indicator is getIcon() if one is set, otherwise the cached RadioButton.icon. The gap passed to layoutCompoundLabel is getIconTextGap(), the widened one. From iconRect and textRect I then take the strip between them. If the text lies to the right of the indicator, the strip runs from the indicator's right edge to textRect.x. If the text lies to the left, as with right-to-left orientation or a LEADING text position there, the strip runs from the text's right edge to iconRect.x. The icon is centred in that strip. The old code always drew at textRect.x, which in a right-to-left layout is the far side of the text, away from the indicator.

For the vertical position I keep what the old code did: one pixel below the top of the indicator. Nobody asked for a different look vertically. Changing it would be unrelated to the spacing problem.

Take the Metal defaults as an example, with an indicator 13 pixels wide and a base gap of 4. Let W be the map icon's width. Under the present lines the text is "    Roads", the UI places it 4 pixels after the indicator, and paint computes textRect.x as if the gap were 1 and the insets were zero. The icon starts at that position and covers whatever four spaces happen to span in the font. Under the new lines the text is "Roads" and getIconTextGap() reports 4 + W + 4. The strip between the indicator and the text is W + 8 pixels wide, and the icon is drawn 4 pixels after the indicator with 4 pixels to spare before the "R". Calling setText("Rivers") later gives the same layout, where today it would put the icon over "Ri".

Edge cases first concern the icon itself. If selectMap.gif fails to load, ImageIcon reports a width of -1. I only widen the gap and only paint when the width is positive, so a missing image gives an ordinary radio button and not a negative gap. If the text is empty, layoutCompoundLabel applies no gap at all, so there is no strip to paint into. I paint the icon only when there is text. If the text sits above or below the indicator, the two rectangles overlap horizontally and neither side test holds. The strip width then stays zero and nothing is painted. I also keep the old rule that no map icon is drawn when no indicator can be found.

The cached radioIcon is looked up once per button. After a look-and-feel switch it would keep pointing at the old indicator and skew the layout pass. I override updateUI to clear it after super.updateUI(). The first updateUI runs during the superclass constructor, before the field initializer. Clearing the field then is harmless, because the initializer sets it to null anyway.

There is one subtlety in getIconTextGap. setIconTextGap still stores only the base gap, and the getter adds the map room on top. Code that does setIconTextGap(getIconTextGap()) would therefore widen the gap each time. I note this in the method's comment. The alternative is calling setIconTextGap from the constructor, but then installProperty would no longer update the gap for a new look and feel.

What callers notice is that getText() now returns the title exactly as given, with no four leading spaces. I know of no code in the program that reads the padded form, but it is a visible difference and I state it. The constructors keep their signatures and their selection behaviour. The preferred width now grows by the icon width plus margins instead of by four spaces, so buttons may come out slightly wider or narrower than before.

A test should check a few things. For a titled button, getText() equals the title. getIconTextGap() exceeds a plain JRadioButton's gap by the icon width plus twice the margin. The preferred width exceeds a plain JRadioButton with the same text by the same amount. A test that paints into a BufferedImage can confirm that the icon's pixels fall strictly between the indicator and the text, both for a title given at construction and for one set afterwards. With ComponentOrientation.RIGHT_TO_LEFT the icon should sit on the text's right side.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -14,8 +15,9 @@
 import javax.swing.UIManager;
 
 /**
- * MapRadioButton displays a JRadioButton with a map icon painted in front of
- * its text.
+ * MapRadioButton displays a JRadioButton with a map icon painted between its
+ * radio indicator and its text. The room for the map icon is part of the
+ * icon-text gap, so it does not depend on the font or on how the text is set.
  */
 public class MapRadioButton extends JRadioButton {
   static JFrame f = new JFrame();
@@ -57,11 +59,42 @@
    *          Whether this is selected.
    */
   public MapRadioButton(String title, boolean selectionState) {
-    // The four leading spaces leave room for the map icon painted over the start of the text.
-    super("    " + title, selectionState);
+    super(title, selectionState);
   }
 
+  /**
+   * Pixels left free on each side of the map icon inside the icon-text gap.
+   */
+  static final int MAP_ICON_MARGIN = 2;
+
   Icon radioIcon = null;
+
+  /**
+   * Returns the gap between the radio indicator and the text, widened so that
+   * the map icon fits between them. The look and feel lays out and sizes the
+   * button with this gap, so the map icon never covers the text. Note that
+   * setIconTextGap still sets only the base gap.
+   *
+   * @return The widened icon-text gap in pixels.
+   */
+  @Override
+  public int getIconTextGap() {
+    int gap = super.getIconTextGap();
+    if (mapIcon != null && mapIcon.getIconWidth() > 0) {
+      gap += mapIcon.getIconWidth() + 2 * MAP_ICON_MARGIN;
+    }
+    return gap;
+  }
+
+  /**
+   * Forgets the cached radio indicator so that the indicator of a new look and
+   * feel is used when placing the map icon.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    radioIcon = null;
+  }
 
   /**
    * Paints this map button with the map icon.
@@ -89,10 +122,11 @@
     Rectangle iconRect = new Rectangle();
     Rectangle textRect = new Rectangle();
 
-    viewRect.y = 0;
-    viewRect.x = 0;
-    viewRect.width = size.width;
-    viewRect.height = size.height;
+    Insets insets = getInsets();
+    viewRect.y = insets.top;
+    viewRect.x = insets.left;
+    viewRect.width = size.width - (insets.left + insets.right);
+    viewRect.height = size.height - (insets.top + insets.bottom);
 
     iconRect.height = 0;
     iconRect.width = 0;
@@ -104,21 +138,39 @@
     textRect.y = 0;
     textRect.x = 0;
 
-    // Looked up once per button and cached; if the look and feel has no RadioButton.icon it stays
-    // null and the map icon is not painted.
-    if (radioIcon == null) {
-      radioIcon = UIManager.getIcon("RadioButton.icon");
+    // An icon set on the button wins; otherwise the look and feel's RadioButton.icon is looked up
+    // once and cached. If neither exists the map icon is not painted.
+    Icon indicator = getIcon();
+    if (indicator == null) {
+      if (radioIcon == null) {
+        radioIcon = UIManager.getIcon("RadioButton.icon");
+      }
+      indicator = radioIcon;
     }
 
-    SwingUtilities.layoutCompoundLabel(this, fm, getText(), radioIcon, getVerticalAlignment(),
+    String text = getText();
+    SwingUtilities.layoutCompoundLabel(this, fm, text, indicator, getVerticalAlignment(),
         getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect,
         iconRect, textRect,
-        1);
+        getIconTextGap());
 
-    // the map icon goes into the leading blanks of the text
-    if (radioIcon != null && mapIcon != null) {
-      // Drawn at the left edge of the text area, one pixel below the top of the radio icon.
-      mapIcon.paintIcon(this, g, textRect.x, iconRect.y + 1);
+    // the map icon goes into the gap between the radio indicator and the text
+    if (indicator != null && mapIcon != null && mapIcon.getIconWidth() > 0 && text != null
+        && text.length() > 0) {
+      int gapStart = 0;
+      int gapEnd = 0;
+      if (textRect.x >= iconRect.x + iconRect.width) {
+        gapStart = iconRect.x + iconRect.width;
+        gapEnd = textRect.x;
+      } else if (textRect.x + textRect.width <= iconRect.x) {
+        gapStart = textRect.x + textRect.width;
+        gapEnd = iconRect.x;
+      }
+      if (gapEnd - gapStart >= mapIcon.getIconWidth()) {
+        // Centred in the gap, one pixel below the top of the radio icon.
+        int x = gapStart + (gapEnd - gapStart - mapIcon.getIconWidth()) / 2;
+        mapIcon.paintIcon(this, g, x, iconRect.y + 1);
+      }
     }
   }
 
